Server-side refusals when requesting a validation code (registration, password change, forgotten password) may not reach the callbacks as the server's own error. Each task means to let a WormholeException through untouched and wrap only unexpected failures. But a blocking stub call most likely delivers the server's error inside another exception, so it ends up in the generic RuntimeException path. Callers then probably get a generic failure instead of the service's reason. A WormholeException should reach the framework unchanged wherever it sits in the cause chain. All other failures should behave exactly as they do today.

All three tasks in this class share one error path. The stub call sits in a try block. `catch (WormholeException we)` rethrows the exception as it is. `catch (Exception e)` turns everything else into `new RuntimeException(e.getMessage(), e)`. The header comment says the same: WormholeException passes through unchanged, and other exceptions are wrapped with their message and cause. The intent is clear. Errors the remote service reports in its own terms should reach the task framework, and through it the TaskFailMessage handed to `doException`, as WormholeException. Only unexpected trouble gets the generic wrapper.

The weak spot is how the failure reaches the catch blocks. The calls go through `SIP.ValidCodeService.BlockingInterface` on a stub built by `newBlockingStub(channel)`. Interfaces of that shape usually declare a checked exception on every method. The channel then probably puts the real failure, a WormholeException when the server refuses, into that checked exception as its cause. Only the top-level type is tested, so the first catch most likely never fires for a server refusal. The second catch then wraps it. The framework gets a RuntimeException whose cause is the stub's exception, and the WormholeException sits one level further down. Any handling that checks for WormholeException, such as showing the service's reason on the register or forgotten-password pages, probably never sees one.

An example: the registration task runs with mobile "13900001004" and the server refuses to issue a code. If the stub reports this as an exception E whose cause is a WormholeException W, the task now throws `new RuntimeException(E.getMessage(), E)`. After the fix, it throws W itself, the same instance the channel produced. The other case is a plain I/O failure, an exception whose causes contain no WormholeException at all. It gives the same RuntimeException with the same message and cause before and after the fix.

I want a single place that makes this decision, not three copies of a cause-chain loop. I will add a private static helper to the enclosing class. It takes the caught Exception, walks `getCause()` from the first cause onward, and throws the first WormholeException it finds. If there is none, it returns `new RuntimeException(e.getMessage(), e)`, built exactly as the catch blocks build it today. Each `catch (Exception e)` then becomes `throw toTaskException(e);`. The helper is private, so no caller or public name is affected.

I could have the helper return the WormholeException instead of throwing it. That would need WormholeException to be a RuntimeException. The existing `throw we;` in a method without a throws clause only proves the exception is unchecked. A cast to RuntimeException would be an assumption. Throwing it from inside the helper works either way. The `throw` at the call site still tells the compiler the catch block never completes normally, so `doTask` needs no dummy return.

I keep the existing `catch (WormholeException we) { throw we; }` blocks. They still handle the direct case, and they keep the helper simple. The helper starts at `e.getCause()` because `e` itself can never be a WormholeException once the earlier catch has run. The catch order and the `finally` that closes the channel do not change. The channel is still closed on every path, and the rethrown exception leaves through the same `finally`.

The loop needs an end condition. Throwable refuses to be its own cause, so the common chains end in null. A chain that loops back to the original exception would otherwise spin forever. So the loop also stops when the cause comes back around to `e`. Longer cycles that never touch `e` would take deliberate construction, and I will not guard against them beyond that. If a WormholeException appears at several depths, the outermost one wins, because it is closest to what the channel reported.

The three tasks change in the same way. `ValidcodeCreateRegisterTask`, `ForModifyPasswordTask` and `ForForgetPasswordTask` each keep their request building and return values as they are. The header comment has to change with them, because "passes through unchanged" now also covers a WormholeException arriving as a cause. I will reword that sentence so it does not undersell the new behaviour. The rest of that comment stays true: doSuccess and doException still forward to the callback, and doException still runs super first.

For callers, the visible difference is limited to failures whose cause chain holds a WormholeException. Such failures now reach `doException` as the WormholeException instead of a RuntimeException wrapper. Success paths, the arguments passed to callbacks, and every other failure stay exactly as they are. The callback types passed in by the pages, the RPC helpers and the tests keep their signatures.

A test should use a stubbed channel or a direct call to the helper to pin down three cases. An exception wrapping a WormholeException must make the task throw that same instance. A WormholeException nested two levels deep must be found as well. An exception with no WormholeException in its chain must still yield a RuntimeException whose message equals the original message and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Asks the remote ValidCodeService to issue a code, with one AbstractAsyncTask for registration,
  * one for password change and one for forgotten password. Each doTask opens a channel from
  * Channels.getRpcChannel, calls the blocking stub and closes the channel in finally.
- * WormholeException passes through unchanged, while other exceptions are wrapped in
- * RuntimeException with their message and cause. The framework then calls doSuccess or
+ * WormholeException passes through unchanged, also when the stub call delivers it as the
+ * cause of another exception, while other exceptions are wrapped in RuntimeException with
+ * their message and cause. The framework then calls doSuccess or
  * doException, which run super where applicable and forward to the callback given to the
  * constructor.
  */
@@ -22,6 +23,21 @@
 import org.prinelix.wormhole.whp.WHP;
 
 public class ValidCodeServiceTasks {
+	
+	/**
+	 * Turns a failure of a stub call into the exception a task throws. A WormholeException
+	 * found in the cause chain is thrown as it is, because blocking stub calls deliver server
+	 * errors wrapped in another exception. Anything else comes back wrapped in a
+	 * RuntimeException with its message and cause, for the caller to throw.
+	 */
+	private static RuntimeException toTaskException(Exception e) {
+		for (Throwable cause = e.getCause(); cause != null && cause != e; cause = cause.getCause()) {
+			if (cause instanceof WormholeException) {
+				throw (WormholeException) cause;
+			}
+		}
+		return new RuntimeException(e.getMessage(), e);
+	}
 	
 	public static class ValidcodeCreateRegisterTask extends AbstractAsyncTask<WHP.Void>{
 		
@@ -54,7 +70,7 @@
 			} catch (WormholeException we) {
 				throw we;
 			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				throw toTaskException(e);
 			} finally {
 				if (channel != null) {
 					channel.close();
@@ -103,7 +119,7 @@
 			} catch (WormholeException we) {
 				throw we;
 			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				throw toTaskException(e);
 			} finally {
 				if (channel != null) {
 					channel.close();
@@ -152,7 +168,7 @@
 			} catch (WormholeException we) {
 				throw we;
 			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				throw toTaskException(e);
 			} finally {
 				if (channel != null) {
 					channel.close();
